When the check of the `records` table fails, the message only prints the whole expected schema and the whole found schema. Whoever reads it has to compare two long dumps by eye to learn that one column is absent or one index is extra. If the index information could not be read, nothing says why. Please make a failed check also state, after the existing text, exactly what differs: missing, unexpected or changed columns, foreign keys and indices, and why indices were unreadable. What passes or fails must stay as it is.

validateRecordsTable builds an expected TableSchema, reads a found one from the database, and compares the two with a single inequality. On a mismatch it returns a SchemaCheckResult whose text is the expected schema followed by the found one. Everything needed to act on the failure is in there, but only as two full dumps. The code knows the parts at that moment and throws away the chance to say which of them disagree.

The index part has a second gap. There are two ways for foundIndices to become null: index_list lacks one of the name, origin or unique columns, or the detail query for one particular index comes back incomplete. Both end in the same bare null, so the resulting dump can at best show that the index set is absent. The name of the index that caused it is in scope at the second return and is simply dropped.

I want the comparison itself untouched. The inequality between expected and found decides the outcome today and should keep deciding it, because a check that starts rejecting or accepting other databases would be a far bigger change than a clearer message. So the differences are worked out only inside the branch that has already concluded there is a mismatch, and the matching path still returns true with a null message.

The simplest place for the logic is a private helper in the companion, describeDifferences, which takes the column maps, the key sets and the index sets that validateRecordsTable already holds as locals. I could instead pull these back out of the two TableSchema objects, but that would lean on how that class exposes its parts, and the locals are right there. Parsing the printed schemas would be worse still, since it would tie the result to their text form.

For columns I walk the union of both key sets in sorted order. The expected columns live in a HashMap, whose iteration order is no use to a reader, and sorting makes the text the same for the same pair of schemas. Each name that differs falls into one of three cases: only expected, only found, or in both with unequal TableColumn values. For the last I print both values, because the name alone does not say whether the type, the nullability or the key position is off. The inequality on TableColumn is probably the same one the schema comparison uses through its maps, which is what keeps the list and the verdict in agreement; that is worth confirming in TableSchema.

Foreign keys have no natural key to pair them by, and indices need not be paired by name, so set subtraction in both directions is enough: what is expected but not found is missing, what is found but not expected is unexpected. A changed foreign key therefore shows up as one missing line and one unexpected line, which is honest and still readable. Handling both directions costs two short loops and keeps the helper correct if the expected sets ever gain entries.

Take a table that lacks the time column and has an extra one called note. Under the present lines the result is false and the message holds the Expected dump and the Found dump, with nothing pointing at either name. Under the new lines the result is still false, the same two dumps come first, and then a Differences section has "unexpected column note" and "missing column time" among its lines, in that order because the names are sorted. A table without any columns gives one missing line for every expected column, which is long but accurate.

For the unreadable case I keep a local indexReadFailure, set just before each of the two null returns. Suppose an index called idx_time returns incomplete details while the time column is also missing. Today foundIndices is null and the cause is lost; now the section ends with "indices could not be read: details of index idx_time are incomplete". Whether a null index set is enough on its own to make the schemas unequal depends on TableSchema, which I leave alone, so the reason only surfaces when the check fails.

On compatibility, the message keeps its opening line and both dumps byte for byte, and the new section is appended after them. RecordsDatabase calls this check and probably passes the text on when opening fails, so a longer string should do no harm there. Anything that compares the complete message for equality would notice, and that still has to be checked. The comment above the final comparison also needs to mention the list, since it describes what a failure prints.

Tests should pin down a missing column, an extra column, and a column present with a different declaration, each checked for its own line and for the absence of lines about columns that agree. One more should create an extra index with CREATE INDEX and expect it to be listed as unexpected. A matching table must still give true and a null message, and a failing one must still start with the existing text, so the addition is proven to be only an addition.

@@ -626,6 +626,45 @@
          */
         @JvmField
         val defaultFactory = DefaultMessageInfoFactory(1)
+
+        /**
+         * Lists how the found parts of a schema differ from the expected ones, one entry per
+         * difference. Columns come first in name order, then foreign keys, then indices. A null
+         * foundIndices gives a single entry with the reason in indexReadFailure.
+         */
+        private fun describeDifferences(
+            expectedColumns: Map<String, TableColumn>,
+            foundColumns: Map<String, TableColumn>,
+            expectedForeignKeys: Set<ForeignKeyInfo>,
+            foundForeignKeys: Set<ForeignKeyInfo>,
+            expectedIndices: Set<IndexInfo>,
+            foundIndices: Set<IndexInfo>?,
+            indexReadFailure: String?
+        ): List<String> {
+            val differences = ArrayList<String>()
+            for (name in (expectedColumns.keys + foundColumns.keys).sorted()) {
+                val expectedColumn = expectedColumns[name]
+                val foundColumn = foundColumns[name]
+                if (foundColumn == null) {
+                    differences.add("missing column $name")
+                } else if (expectedColumn == null) {
+                    differences.add("unexpected column $name")
+                } else if (expectedColumn != foundColumn) {
+                    differences.add("column $name: expected $expectedColumn, found $foundColumn")
+                }
+            }
+            // Keys and indices are not paired up, so a changed one is listed as missing and as
+            // unexpected.
+            (expectedForeignKeys - foundForeignKeys).forEach { differences.add("missing foreign key $it") }
+            (foundForeignKeys - expectedForeignKeys).forEach { differences.add("unexpected foreign key $it") }
+            if (foundIndices == null) {
+                differences.add("indices could not be read: $indexReadFailure")
+            } else {
+                (expectedIndices - foundIndices).forEach { differences.add("missing index $it") }
+                (foundIndices - expectedIndices).forEach { differences.add("unexpected index $it") }
+            }
+            return differences
+        }
 
         // Compares the expected schema of the `records` table with the one found in the database.
         @JvmStatic
@@ -728,12 +767,15 @@
             }
 
             // If any needed column is missing from index_list, or if any index's details cannot be
-            // read, the whole found index set is null.
+            // read, the whole found index set is null and indexReadFailure says which of the two
+            // happened.
+            var indexReadFailure: String? = null
             val foundIndices: Set<IndexInfo>? = db.query("PRAGMA index_list(`records`)").use indexList@{ cursor ->
                 val nameIndex = cursor.getColumnIndex("name")
                 val originIndex = cursor.getColumnIndex("origin")
                 val uniqueIndex = cursor.getColumnIndex("unique")
                 if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                    indexReadFailure = "index_list lacks a needed column"
                     return@indexList null
                 }
                 buildSet {
@@ -770,7 +812,11 @@
                                 ordersMap.put(seq, order)
                             }
                             IndexInfo(name, unique, columnsMap.values.toList(), ordersMap.values.toList())
-                        } ?: return@indexList null
+                        }
+                        if (index == null) {
+                            indexReadFailure = "details of index $name are incomplete"
+                            return@indexList null
+                        }
                         add(index)
                     }
                 }
@@ -778,11 +824,16 @@
 
             val found = TableSchema(foundColumns, foundForeignKeys, foundIndices)
             // Any difference in columns, foreign keys or indices returns false with both schemas
-            // printed, expected first. A match returns true with no message.
+            // printed, expected first, and then the list of what differs. A match returns true
+            // with no message.
             if (expected != found) {
+                val differences = describeDifferences(
+                    columns, foundColumns, foreignKeys, foundForeignKeys, indices, foundIndices, indexReadFailure
+                )
                 return SchemaCheckResult(
                     "records(com.garsato.geomag.database.entity.RecordEntity).\n Expected:\n" + expected +
-                        "\n Found:\n" + found,
+                        "\n Found:\n" + found +
+                        "\n Differences:\n" + differences.joinToString("\n"),
                     false
                 )
             }
